Views can be added to the perspective at run time only in the top views folder. Some of this tool's views belong in the navigation folder on the left or in the help folder at the bottom. A caller that wants a view there has no way to ask for it. The three folders also have no public names a caller could use. Callers should be able to name the target folder by a public constant, and an unknown folder name should be reported rather than ignored. Adding a view without naming a folder should keep working exactly as it does today.

Today createInitialLayout builds three folders and keeps each in a static field: navigationFolder under the id "Navigation Tree", helpFolder under "Help" and viewsFolder under "messages". The static addView(String) is the only way to add a view after that. It first asks the active workbench page whether the view is already there, through findViewReference, and returns quietly if it is. Otherwise it hands the view to viewsFolder. Any exception, including the NullPointerException when no layout has been created yet, is caught and printed as "Error:" plus the message. The other two folders are held in fields but nothing outside createInitialLayout ever uses them. That is the gap: the layout has three places for views and the run-time entry point reaches only one.

The folder ids are plain string literals inside the createFolder calls, so a caller has nothing to refer to. I want public constants NAVIGATION_FOLDER_ID, VIEWS_FOLDER_ID and HELP_FOLDER_ID, with createInitialLayout creating its folders from them. Their values must stay "Navigation Tree", "messages" and "Help" character for character. The workbench probably keys saved perspective state on these ids, and renaming them could orphan a stored layout. This is a naming change only, not a format change.

The new capability is a two-argument addView(String viewName, String folderId). The existing one-argument addView becomes a one-line delegate that passes VIEWS_FOLDER_ID, so every current caller keeps its exact behaviour. Keeping the old signature matters because it is a public static entry point, and other parts of the program probably call it with just a view id.

To map an id to a folder I add a small private getFolder. It compares the id against the three constants and returns the matching static field. An id that matches none throws an IllegalArgumentException with the message "Unknown folder: " followed by the id. I considered returning null for an unknown id, but null already means something else here: the folder has not been created yet. Mixing the two would make a typo look like a missing layout. Throwing keeps them apart, and because the throw happens inside addView's try block, the existing catch reports it in the file's usual style. A caller who passes "Bottom" sees "Error:Unknown folder: Bottom" on the console and nothing is added. A null id fails every equals check and is reported as "Unknown folder: null".

I also considered an enum for the folders. That would be safer for new callers, but it would be the only enum-like construct in this small class. Public string constants match how the ids are already handled, since IPageLayout itself works with strings, and they are easy to pass from anywhere.

Order inside the new addView matters a little. I resolve the folder first, before touching the workbench page, so an unknown id is always reported, even when the view already exists on the page. After that the logic is unchanged. If the page already holds the view, the method returns. Otherwise it calls addView on the resolved folder. When the id is known but createInitialLayout has not run, getFolder returns a null field and folder.addView throws the same NullPointerException as today, caught and printed as "Error:null". The comment about nothing guarding against a null folder therefore stays true. The comment explaining why the folders are static stays true as well, since addView is still the reason they are static.

Two examples. Calling addView("com.ti.msp430.usb.descriptortool.InterfaceView") behaves exactly as before: it resolves to viewsFolder and returns early if the page already has that view. Calling addView with some view id and HELP_FOLDER_ID, where the page does not yet hold that view, previously had no equivalent. Now it calls helpFolder.addView with that id, and the view appears as a tab in the bottom folder rather than the top one. The duplicate check is page-wide, not per folder. A view already open in the views folder is therefore not added again to the help folder. That is the right call, because the 4.x folder layout would otherwise add a second tab for the same view.

Nothing else in the file has to move. The getViewLayout calls that make the initial views non-closeable still refer to the same view ids and are untouched. Views added later through either addView keep the workbench's default closeable setting, as they do now.

A test should pin down several things. The one-argument addView still targets the views folder. Each constant routes to its own folder. An unknown or null folder id produces the "Unknown folder" message and adds nothing. A view already present on the active page is left alone whichever folder is named. It should also assert the literal values of the three constants, so a later rename of a folder id cannot slip through unnoticed.

@@ -13,6 +13,15 @@
  */
 public class Perspective implements IPerspectiveFactory
 {
+
+    /** Id of the navigation folder on the left; may be passed to addView. */
+    public static final String       NAVIGATION_FOLDER_ID = "Navigation Tree";
+
+    /** Id of the folder on top that displays the views; addView uses it by default. */
+    public static final String       VIEWS_FOLDER_ID      = "messages";
+
+    /** Id of the help folder at the bottom; may be passed to addView. */
+    public static final String       HELP_FOLDER_ID       = "Help";
 
     /**
      * Folders are static so addView can reach the layout built by createInitialLayout; they stay
@@ -32,15 +41,15 @@
         layout.setEditorAreaVisible(false);
         
         // Navigation folder on the left.
-        navigationFolder = layout.createFolder("Navigation Tree", IPageLayout.LEFT, 0.30f, editorArea);
+        navigationFolder = layout.createFolder(NAVIGATION_FOLDER_ID, IPageLayout.LEFT, 0.30f, editorArea);
         navigationFolder.addView("com.ti.msp430.usb.descriptortool.navigationView");
 
         // Bottom folder
-        helpFolder = layout.createFolder("Help", IPageLayout.BOTTOM, 0.55f, editorArea);
+        helpFolder = layout.createFolder(HELP_FOLDER_ID, IPageLayout.BOTTOM, 0.55f, editorArea);
         helpFolder.addView("com.ti.msp430.usb.descriptortool.helpviewer");
         
         // The folder on top to display the views
-        viewsFolder = layout.createFolder("messages", IPageLayout.TOP, 0.35f, editorArea);
+        viewsFolder = layout.createFolder(VIEWS_FOLDER_ID, IPageLayout.TOP, 0.35f, editorArea);
 
         viewsFolder.addView("com.ti.msp430.usb.descriptortool.deviceDescriptorView");
         viewsFolder.addView("com.ti.msp430.usb.descriptortool.ConfigDescriptorView");
@@ -65,8 +74,21 @@
      */
     public static void addView(String viewName)
     {
+        addView(viewName, VIEWS_FOLDER_ID);
+    }
+
+    /**
+     * Adds a view to the given folder, unless the active page already holds it.
+     * 
+     * @param viewName  id of the view to add
+     * @param folderId  NAVIGATION_FOLDER_ID, VIEWS_FOLDER_ID or HELP_FOLDER_ID
+     */
+    public static void addView(String viewName, String folderId)
+    {
         try
         {
+            // An unknown folder id is reported even if the view is already on the page.
+            IFolderLayout folder = getFolder(folderId);
             // The folder layout of the 4.x platform adds a new tab on each call: a view the page
             // already holds is left as it is.
             IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -76,11 +98,35 @@
             }
             // Nothing guards against a null folder; if no layout has been created yet, the
             // exception is caught and only printed.
-            viewsFolder.addView(viewName);
+            folder.addView(viewName);
         }
         catch (Exception e)
         {
             System.out.println("Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the folder created under the given id, or null if the layout has not been created
+     * yet.
+     * 
+     * @param folderId  id of one of the three folders
+     * @throws IllegalArgumentException if the id names no folder of this perspective
+     */
+    private static IFolderLayout getFolder(String folderId)
+    {
+        if (NAVIGATION_FOLDER_ID.equals(folderId))
+        {
+            return navigationFolder;
+        }
+        if (VIEWS_FOLDER_ID.equals(folderId))
+        {
+            return viewsFolder;
+        }
+        if (HELP_FOLDER_ID.equals(folderId))
+        {
+            return helpFolder;
+        }
+        throw new IllegalArgumentException("Unknown folder: " + folderId);
+    }
 }
